The article editor binding hands out the preview and publish buttons only as two separate views. Every screen that needs to lock the buttons while media uploads or a post is being sent has to switch each one by hand. It is easy to update one and forget the other, which leaves a tappable publish button next to a disabled preview. The binding should let a caller enable or disable both buttons in one step, ask whether both are currently usable, and show or hide them together.

The binding is a thin holder. It keeps the layout's views as final fields set once in the constructor and adds a handful of accessors under the names the editor helpers expect. The two action buttons are `firstTextView` and `secondTextView`, exposed as `getPreview()` and `getPost()`. Nothing in the class treats them as a pair, although they clearly form one action row in the editor.

This gap matters because the buttons change state together. While an upload runs, for example in the video upload path of the moment fragment, which receives this binding, or while a publish request is pending, neither preview nor publish should be tappable. Today a caller has to write `getPreview().setEnabled(false)` and `getPost().setEnabled(false)`, and later mirror both calls. If one call is missed on any path, the row ends up half locked. The binding already owns both views, so it is the natural single place to switch them together.

I want three small operations on the binding. `setActionsEnabled(boolean)` sets the enabled flag on both buttons. `areActionsEnabled()` reports whether both are enabled. `setActionsVisible(boolean)` shows or hides both. A disabled Android view still consumes touches but does not perform its click, so the enabled flag is enough. I do not also touch clickability, because that would interfere with listeners that callers set later. For hiding I choose `View.GONE` over `INVISIBLE`, so that hidden buttons take no space in the layout. The visibility call leaves the enabled state alone, so the two concerns stay independent and a caller can hide a disabled row and show it again still disabled.

I considered putting this into the view model. `mViewModel` is protected and subclasses handle variables in `executeBindings`, but that would tie the buttons' state to observable fields and to each subclass's bindings, which is a much larger change. I also considered a version taking separate flags for preview and publish. That is what the existing getters already allow, and it does not remove the risk of the two drifting apart. A single flag expresses the intended rule: the row is usable or it is not.

`areActionsEnabled()` requires both buttons to be enabled. If a caller still disables only the publish button through `getPost()`, for example because the content is empty, the query returns false. That is the safe reading: the row is not fully usable. Calling `setActionsEnabled(true)` afterwards re-enables the publish button as well. Callers that keep a content-based rule for publishing therefore need to apply it again after unlocking. I note this in the documentation rather than guessing at such a rule inside the binding.

Here is a concrete case. Suppose both buttons start enabled and a caller runs `setActionsEnabled(false)`. With the current code there is no such call, and the caller needs two separate statements. With the new method, `firstTextView.isEnabled()` and `secondTextView.isEnabled()` both become false, and `areActionsEnabled()` returns false. Now suppose only `getPost().setEnabled(false)` has run and preview stays enabled. `areActionsEnabled()` returns false because the conjunction fails. After `setActionsVisible(false)`, both buttons report `View.GONE`. After `setActionsVisible(true)`, they report `View.VISIBLE` and keep whatever enabled state they had.

Nothing existing changes. The fields, constructor and getters keep their names and results, so the bottom-margin helper and the upload path that take this binding compile and behave as before. The class comment currently says the class holds view references, and it will no longer be complete, so I extend it. The getter comments for the two buttons should point to the combined switch so that readers find it.

A test should inflate a concrete subclass and check several things. Toggling `setActionsEnabled` flips both buttons' `isEnabled()`. `areActionsEnabled()` is false when either single button is disabled. `setActionsVisible(false)` yields `GONE` on both without changing `isEnabled()`. A disabled button's `performClick()` does not invoke its listener.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the view references of one layout, each assigned once in the constructor. Subclasses
- * supply the variable handling and executeBindings.
+ * supply the variable handling and executeBindings. The preview and publish buttons can also be
+ * switched together as one action row, so callers do not have to keep the two in step by hand.
  */
 public abstract class ArticleRichBaseBinding extends ViewDataBinding {
     protected PublishArticleViewModel mViewModel;
@@ -73,14 +74,46 @@
         return momentContent;
     }
 
-    /** The preview button. */
+    /**
+     * The preview button. To lock or hide it together with the publish button use
+     * {@link #setActionsEnabled(boolean)} and {@link #setActionsVisible(boolean)}.
+     */
     public TextView getPreview() {
         return firstTextView;
     }
 
-    /** The publish button. */
+    /**
+     * The publish button. To lock or hide it together with the preview button use
+     * {@link #setActionsEnabled(boolean)} and {@link #setActionsVisible(boolean)}.
+     */
     public TextView getPost() {
         return secondTextView;
     }
 
+    /**
+     * Enables or disables the preview and publish buttons together, for example while media is
+     * uploading or a publish request is in flight. A disabled button keeps its place but no longer
+     * reports clicks. Enabling turns both buttons on, so a caller that limits publishing on its own
+     * has to apply that rule again afterwards.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        firstTextView.setEnabled(enabled);
+        secondTextView.setEnabled(enabled);
+    }
+
+    /** Whether both the preview and the publish button are enabled. */
+    public boolean areActionsEnabled() {
+        return firstTextView.isEnabled() && secondTextView.isEnabled();
+    }
+
+    /**
+     * Shows or hides the preview and publish buttons together. Hidden buttons are {@link View#GONE}
+     * so they take no room in the layout; their enabled state is left as it is.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstTextView.setVisibility(visibility);
+        secondTextView.setVisibility(visibility);
+    }
+
 }
